When an upload finishes with errors, the user only sees a generic alert: "Error Occured While Sending Data…" on the submit screens, or "Connection lost…" from the menu. There is no hint whether one item failed or many, so it is hard to judge whether a retry from the Menu is urgent or whether something is badly wrong. The error alerts should also say how many sends could not be delivered. When nothing failed, for example when there was no connection at all, the messages should read exactly as they do today. Success messages stay unchanged.

Today doInBackground keeps twelve separate failure counters. There is notsend for the main records. Notsend, secsend_note, secsend_prescribe and notsend_samples cover the retry stages, and notsend_sample, notsend_note, notsend_prescribe and secsend_samples cover the sends after a record is renumbered. SendDoc, UpdateDoc and notsend_audio come from the document, doctor update and audio helpers. At the end, two long conditions collapse all of them into toast_flg, which ends as either "uploadSuccess" or "serverError". onPostExecute reads only that flag, so the actual numbers are discarded. Every error alert is therefore the same fixed sentence, whether one note failed or every record was rejected.

The information is already there: each helper returns a count of failed sends, and the counters are only ever incremented from zero. So it is enough to keep their sum in a field and read it when the alerts are built. I add an int field, failedCount, next to the other state the task carries from doInBackground to onPostExecute. toast_flg and validate_data already travel that way, and AsyncTask makes values written in doInBackground visible in onPostExecute, so nothing more is needed for thread safety.

Because every counter is non-negative, the sum is zero exactly when all twelve are zero. The existing comment already admits that the inner "any counter > 0" check is always true once the first check fails. So I replace the two twelve-term conditions with one sum assigned to failedCount. toast_flg becomes "uploadSuccess" when the sum is zero and "serverError" otherwise. The outcome stays identical for every combination of counters. The only difference is that the count survives. I rewrite the comment above it, because the old wording describes the nested condition that no longer exists.

I considered passing a detailed breakdown to the user, for example slides versus notes. But the counters are not cleanly per-table: Notsend and notsend_sample both count slides, and SendDoc counts whatever sendEmailedData returns. A single total, phrased neutrally as "item(s) could not be sent", is honest about what the counters mean. It does not claim a precision the code doesn't have. Changing the Void result type to carry the number was another option. However, the class already signals its outcome through fields, and its callers only ever call execute with four strings, so a field fits the existing pattern and leaves the generic signature alone.

In onPostExecute I build the extra sentence once, right after CustomAlert cA is declared. It is " N item(s) could not be sent." when failedCount is greater than zero, and an empty string otherwise. The three error alerts insert it between their existing sentences. These are the switcher_submit serverError alert, the homepage_submit fallback alert and the menu_submit serverError alert. Putting the leading space inside the note means that an empty note reproduces the old text character for character. The success toasts and the "No Internet Connection." alert are untouched, and so is the "Data Saved Successfully." toast, which is not an error message.

The no-connection case matters for homepage_submit. Its else branch shows the error alert for anything that is not "uploadSuccess", including "no connection". In that path doInBackground never reaches the summary, so failedCount keeps its default of 0. The note is empty and the alert reads exactly as before, without a misleading "0 item(s)". The instance is never run twice: every caller creates a fresh CurrentEdetailData and calls execute once, and AsyncTask refuses a second execute anyway. So the field needs no reset.

Take an example of a switcher_submit run in which two slide rows get an unexpected server value and one note send returns "0". Then Notsend is 2 and secsend_note is 1, so failedCount is 3 and toast_flg is "serverError". Today the alert says "Error Occured While Sending Data. You can resend data later from the 'Menu' button." With the change, it says "Error Occured While Sending Data. 3 item(s) could not be sent. You can resend data later from the 'Menu' button." A menu_submit run where one audio upload fails would show "Connection lost. 1 item(s) could not be sent. Please try again later." instead of "Connection lost. Please try again later."

When every send succeeds, failedCount is 0 and toast_flg is "uploadSuccess", as before. The toasts and the MenuDialog restart behave as they do now. Note that a main record rejected by the server adds one to notsend and its related rows are not attempted in that pass, so they are not counted. The number is therefore a count of failed send attempts, not of rows left unsent. That is another reason for the neutral wording.

No server request, stored table, preference key or toast_flg value changes. The request strings, the update statements and the order of stages all stay as they are, and the saved data is read and written exactly as before. Callers keep passing the same four parameters and get the same finishing behaviour, because the OK listeners are not touched. The only visible difference is the extra sentence inside the error alerts.

A test should pin two things. First, for any mix of non-negative counters, the sum decides toast_flg exactly as the old pair of conditions did. In particular, all zeros give "uploadSuccess" and any single non-zero counter gives "serverError". Second, the three alert texts are unchanged when failedCount is 0, and contain the count between the two original sentences when it is positive, including the homepage_submit no-connection path, which must keep the old wording.

@@ -74,6 +74,11 @@
 	 */
 	String MESSAGE, toast_flg;
 	TransparentProgressDialog dialog;
+	/**
+	 * Sum of all failure counters from doInBackground, shown in the error alerts. It stays 0 when
+	 * there is no connection, because no stage runs then.
+	 */
+	int failedCount;
 	/**
 	 * Copy of params[0], kept so onPostExecute can choose the branch for the calling screen.
 	 */
@@ -390,19 +395,15 @@
 			}
 
 			// Success requires all twelve counters to be zero. Every counter only ever grows from
-			// zero, so when they are not all zero the inner check is always true and the result is
-			// "serverError".
-			if (notsend == 0 && notsend_sample == 0 && notsend_note == 0 && notsend_prescribe == 0
-					&& Notsend == 0 && secsend_note == 0 && secsend_samples == 0
-					&& secsend_prescribe == 0 && notsend_samples == 0 && SendDoc == 0 && UpdateDoc == 0 && notsend_audio == 0) {
+			// zero, so their sum is zero exactly when all of them are zero. The sum is kept so that
+			// onPostExecute can tell the user how many sends failed.
+			failedCount = notsend + notsend_sample + notsend_note + notsend_prescribe + Notsend + secsend_note
+					+ secsend_samples + secsend_prescribe + notsend_samples + SendDoc + UpdateDoc + notsend_audio;
+			Log.e("DCR failed count", String.valueOf(failedCount));
+			if (failedCount == 0) {
 				toast_flg = "uploadSuccess";
 			} else {
-				if (notsend > 0 || notsend_sample > 0 || notsend_note > 0 || notsend_prescribe > 0 || Notsend > 0
-						|| secsend_note > 0 || secsend_samples > 0 || secsend_prescribe > 0 || notsend_samples > 0
-						|| SendDoc > 0 || UpdateDoc > 0 || notsend_audio > 0) {
-					toast_flg = "serverError";
-				}
-
+				toast_flg = "serverError";
 			}
 		} else {
 			toast_flg = "no connection";
@@ -424,6 +425,9 @@
 		// Allow the screen to turn off again
 		callingActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		CustomAlert cA;
+		// Extra sentence for the error alerts. It is empty when nothing failed, for example
+		// without a connection, so those alerts then keep their plain text.
+		String failedNote = failedCount > 0 ? " " + failedCount + " item(s) could not be sent." : "";
 		// "switcher_submit": success shows a toast and finishes the activity. A server error shows
 		// an alert that finishes on OK. Any other outcome, such as no connection, reports the data
 		// as saved locally and finishes.
@@ -434,8 +438,8 @@
 				callingActivity.finish();
 			} else if (toast_flg.equalsIgnoreCase("serverError")) {
 				cA = new CustomAlert(mContext);
-				cA.singleChoiceAlert("Message",
-						"Error Occured While Sending Data. You can resend data later from the 'Menu' button.", false);
+				cA.singleChoiceAlert("Message", "Error Occured While Sending Data." + failedNote
+						+ " You can resend data later from the 'Menu' button.", false);
 				cA.setDialogResult(new CustomAlert.OnCustomClickListener() {
 
 					@Override
@@ -460,8 +464,8 @@
 			} else {
 
 				cA = new CustomAlert(mContext);
-				cA.singleChoiceAlert("Message",
-						"Error Occured While Sending Data. You can resend data later from the 'Menu' button.", false);
+				cA.singleChoiceAlert("Message", "Error Occured While Sending Data." + failedNote
+						+ " You can resend data later from the 'Menu' button.", false);
 				cA.setDialogResult(new CustomAlert.OnCustomClickListener() {
 
 					@Override
@@ -517,7 +521,7 @@
 			} else if (toast_flg.equalsIgnoreCase("serverError")) {
 
 				cA = new CustomAlert(mContext);
-				cA.singleChoiceAlert("Message", "Connection lost. Please try again later.", false);
+				cA.singleChoiceAlert("Message", "Connection lost." + failedNote + " Please try again later.", false);
 				cA.setDialogResult(new CustomAlert.OnCustomClickListener() {
 
 					@Override
